On the phone layout the air-strike and defense buttons in the bottom-right corner always look the same, whether they can be used or not. A player only learns a button is locked after tapping it and getting a warning. The countdowns next to the top icons also show 0 during the last part of a cooldown, while the button is still refused.

While a timer runs, each of these two buttons should look faded and show the seconds left. All timer readouts, on both phone and TV, should never read 0 while the timer is still running.

The phone HUD draws four corner buttons from im1 with one shared alpha of 180. im1[0] sits at y=510 in the right column. The touch handler treats that spot as the strike button: it shows a WARN while player.HartTime is above 0 and otherwise opens the purchase dialog. im1[2] sits in the second column at the bottom edge and maps to the defense call, which checks player.SaveTime the same way. im1[1] (shop) and im1[3] (pause) have no timer at all. Nothing in the button drawing code depends on either timer, so a locked button and a usable one look identical.

The second weakness is the readout. Both layouts print HartTime/20 and SaveTime/20 next to their icons, and the existing comment says 130 shows as 6. Integer division truncates. Any value from 1 to 19 therefore prints as 0, yet keyPress and onTouchDown test HartTime > 0 and SaveTime > 0. For up to 19 ticks the HUD reads 0 while a tap still gets the "cooling down" or "already active" warning. The screen and the rule disagree.

I want one small feature that makes the cooldown state readable. While its timer is above zero, each timed button is drawn faded with the seconds left over it. Every timer readout rounds up, so it reaches 0 exactly when the button becomes usable again.

For the rounding I am adding a private toSeconds(int ticks). It returns 0 for ticks <= 0 and (ticks+TICKS_PER_SECOND-1)/TICKS_PER_SECOND otherwise, with TICKS_PER_SECOND set to 20, the divisor both layouts already use. Some examples of old versus new:
- 130 shows 6 today and 7 afterwards.
- 10 shows 0 today and 1 afterwards.
- 20 shows 1 both ways.
- 21 shows 1 today and 2 afterwards.
- 0 shows 0 both ways.
- A negative value from -1 to -19 shows 0 both ways, because Java division truncates toward zero and the new guard returns 0.

I use this helper at all four readout sites: two in drawUiOfMobile and two in drawUiOfTv. The comment that describes the old integer division is rewritten to match. I considered leaving the TV readouts alone. That would make the same timer show different numbers depending on PtTYPE, and the TV player hits the same mismatch through keyPress cases 14 and 16. So both layouts change.

For the buttons I am adding a private drawCornerButton(g, paint, button, x, y, ticks). With ticks above 0, it sets the alpha to BUTTON_ALPHA_LOCKED (70), draws the bitmap, then sets alpha 255 and paints toSeconds(ticks) with imgxnum. The number goes at an offset from the button's middle, taken from button.getWidth() and getHeight(). Otherwise it draws the bitmap at the current alpha. In both cases it ends by setting the alpha back to BUTTON_ALPHA (180).

That last reset matters because the sound toggle is drawn with the same paint right after the corner buttons. It has to keep the translucency it has today. The existing paint.reset() at the end of drawUiOfMobile still clears everything afterwards, and its comment about the alpha of 180 stays true, since BUTTON_ALPHA is 180. I am naming that literal as a constant so the helper and the setAlpha call before the buttons cannot drift apart.

The strike button is called with player.HartTime and the defense button with player.SaveTime. These are the same fields the touch and key handlers test. They are reached through DATA.instance.Face.Game.player, as the readouts above them already do. The shop and pause buttons keep their plain drawBitmap calls at alpha 180. Their positions do not change, so the hit areas in onTouchDown still match the drawn buttons, including the 510 to 605 band under the im1[0] comment.

I thought about greying the button through a color filter instead of alpha. Alpha is already how this block styles its buttons, and it needs nothing beyond Paint.setAlpha, which the file already calls. A second approach would be to skip drawing a locked button altogether. I rejected that because the button has to stay tappable: the warning path in onTouchDown stays as it is. A player who taps a faded button still gets the existing WARN text, now with the reason visible beforehand.

For the overlay number I reuse imgxnum, the digit strip the top readouts already use, with the (byte)0 anchor mode those calls pass. That way the digits look like the other timers. I switch the alpha to 255 before painting them. That assumes Tools.paintNums draws through the given paint, which it probably does, since every caller hands it the shared paint. Digit width is not known here, so the placement is an offset from the button's middle rather than an exact centre. The final numbers may need a visual check on a device.

The TV layout has no corner buttons. It shows five imItemIcon bitmaps in a row, and nothing here says which icon belongs to which action. I am not fading those. On TV only the rounded readouts change, and the task says so.

The calls from FaceGame need no change. render, update, keyPress and the touch handlers keep their signatures. Everything new is private or a private static final constant, so nothing outside the class can come to depend on it. toSeconds takes an int, which assumes HartTime and SaveTime are int fields. That is probably the case, since both are divided by 20 and passed straight to paintNums next to curHP. It still has to be checked when compiling.

There are edge cases. A timer of exactly 1 now shows "1" on the faded button and in the top readout, where the readout used to show 0. On the next tick it reaches 0, the button returns to alpha 180 and the overlay disappears. A timer that ends on a multiple of 20 counts down 2, 1 and then switches straight to a usable button.

freeImage is not touched. It already nulls im1 and imgxnum, and the new helper only reads bitmaps that render reads anyway. So the rule that initImage must run before the next render is unchanged.

A test should fix the values of toSeconds: 0 → 0, -5 → 0, 1 → 1, 19 → 1, 20 → 1, 21 → 2, 130 → 7. A rendering check should confirm that the paint's alpha after the corner block is 180 whether both timers run, one runs or none runs, so the sound icon is unaffected. A second rendering check should confirm that the shop and pause buttons are drawn at 180 in every case.

@@ -36,6 +36,11 @@
 	public int gameTime;
 	private int runInterval;
 	private int Xtriangle, fixation;
+	/**Corner button alpha when usable, and when faded because its timer is running.*/
+	private static final int BUTTON_ALPHA = 180;
+	private static final int BUTTON_ALPHA_LOCKED = 70;
+	/**Timer ticks per displayed second.*/
+	private static final int TICKS_PER_SECOND = 20;
 	public void initData()
 	{
 		/**游戏流程参数初始化-----begin*/
@@ -148,19 +153,23 @@
 		g.drawBitmap(im[5], 650,5, paint);
 		Tools.paintNums(g, imgxnum, DATA.GamePlayerScore, 715, 35, (byte)0, paint);
 		g.drawBitmap(im[6], 650,61, paint);
-		// Timers are shown divided by 20 using integer division, e.g. 130 shows as 6.
-		Tools.paintNums(g, imgxnum, DATA.instance.Face.Game.player.HartTime/20, 712, 95, (byte)0, paint);
+		// Timers are shown in whole seconds rounded up, e.g. 130 shows as 7 and 10 shows as 1, so a
+		// running timer never reads 0.
+		Tools.paintNums(g, imgxnum, toSeconds(DATA.instance.Face.Game.player.HartTime), 712, 95, (byte)0, paint);
 		g.drawBitmap(im_miao, 742,74, paint);
 		g.drawBitmap(im[7], 790,61, paint);
-		Tools.paintNums(g, imgxnum, DATA.instance.Face.Game.player.SaveTime/20, 852, 95, (byte)0, paint);
+		Tools.paintNums(g, imgxnum, toSeconds(DATA.instance.Face.Game.player.SaveTime), 852, 95, (byte)0, paint);
 		g.drawBitmap(im_miao, 882,74, paint);
 		
 		
 		/**绘制右下角动画*/
-		paint.setAlpha(180);
-		g.drawBitmap(im1[0], 1280-im1[0].getWidth(), 510, paint);
+		paint.setAlpha(BUTTON_ALPHA);
+		// The strike and defense buttons fade while their timer runs and show the seconds left.
+		drawCornerButton(g, paint, im1[0], 1280-im1[0].getWidth(), 510,
+				DATA.instance.Face.Game.player.HartTime);
 		g.drawBitmap(im1[1], 1280-im1[1].getWidth(),720-im1[1].getHeight(), paint);
-		g.drawBitmap(im1[2], 1280-im1[0].getWidth()*2, 720-im1[2].getHeight(), paint);
+		drawCornerButton(g, paint, im1[2], 1280-im1[0].getWidth()*2, 720-im1[2].getHeight(),
+				DATA.instance.Face.Game.player.SaveTime);
 		g.drawBitmap(im1[3], 1280-im1[0].getWidth(), 10, paint);
 		if(DATA.isEffect){
 			g.drawBitmap(imset[1], 1280-im1[0].getWidth()*2-20, 10, paint);
@@ -170,6 +179,38 @@
 		// Clears the alpha of 180 and every other paint setting, so later draws sharing this Paint
 		// are not translucent.
 		paint.reset();
+	}
+	
+	/**
+	 * Draws one of the timed corner buttons. While ticks is above 0 the button is drawn faded and
+	 * the seconds left are painted over it at full opacity. The paint is left at BUTTON_ALPHA.
+	 */
+	private void drawCornerButton(Canvas g, Paint paint, Bitmap button, int x, int y, int ticks)
+	{
+		if(ticks>0)
+		{
+			paint.setAlpha(BUTTON_ALPHA_LOCKED);
+			g.drawBitmap(button, x, y, paint);
+			paint.setAlpha(255);
+			Tools.paintNums(g, imgxnum, toSeconds(ticks), x+button.getWidth()/2-12,
+					y+button.getHeight()/2+10, (byte)0, paint);
+		}else{
+			g.drawBitmap(button, x, y, paint);
+		}
+		paint.setAlpha(BUTTON_ALPHA);
+	}
+	
+	/**
+	 * Converts a timer in ticks to whole seconds, rounding up so that any running timer shows at
+	 * least 1. Zero and negative values show as 0.
+	 */
+	private int toSeconds(int ticks)
+	{
+		if(ticks<=0)
+		{
+			return 0;
+		}
+		return (ticks+TICKS_PER_SECOND-1)/TICKS_PER_SECOND;
 	}
 	
 	/**
@@ -204,10 +245,11 @@
 		g.drawBitmap(im[5], 10,10, paint);
 		Tools.paintNums(g, imgxnum, DATA.GamePlayerScore, 75, 44, (byte)0, paint);
 		g.drawBitmap(im[6], 375,10, paint);
-		Tools.paintNums(g, imgxnum, DATA.instance.Face.Game.player.HartTime/20, 440, 44, (byte)0, paint);
+		// Same rounded-up seconds as the mobile layout.
+		Tools.paintNums(g, imgxnum, toSeconds(DATA.instance.Face.Game.player.HartTime), 440, 44, (byte)0, paint);
 		g.drawBitmap(im_miao, 470,23, paint);
 		g.drawBitmap(im[7], 500,10, paint);
-		Tools.paintNums(g, imgxnum, DATA.instance.Face.Game.player.SaveTime/20, 562, 44, (byte)0, paint);
+		Tools.paintNums(g, imgxnum, toSeconds(DATA.instance.Face.Game.player.SaveTime), 562, 44, (byte)0, paint);
 		g.drawBitmap(im_miao, 592,23, paint);
 	}
 
